Trimming a path only works on its first contour. When a path is made of several separate pieces, for example two strokes or a shape with a hole, the start and end fractions are measured against the first piece alone, and the result keeps only that piece, so the others disappear from the drawing. Trim-path animations on such shapes look broken. I want an opt-in way to trim across all of a path's contours, treated as one continuous length. Existing calls must keep behaving exactly as they do now.

Today trimPath calls setPath(path, false) on the per-thread PathMeasure and reads getLength(). A PathMeasure reports the length of its current contour only, and that is the first one right after setPath. Every later step works in that single length. The start and end fractions become distances, the offset is added, MathUtils.floorMod wraps them, and getSegment cuts the range. The segment calls also only ever see the first contour, because nextContour() is never called. At the end, path.set(trimmedPath) replaces the whole path with the pieces cut from that one contour. Any second or third contour is therefore dropped from the result, and the fractions never cover it.

The early returns are different. When the range is the full path, the length is under one unit, or the range is within 0.01 of full, the path is left untouched, other contours included. So a multi-contour path shows all its pieces at a fully open trim and loses all but one the moment the trim moves. That jump is the clearest sign that the current behaviour is a limitation and not a choice.

Changing the existing four-argument trimPath to span contours would silently alter what current callers draw, including any that depend on first-contour trimming. So I keep that signature and make it delegate with the new behaviour switched off. A five-argument variant takes a boolean, allContours. With false, it runs the existing code path line for line: same measure, same getLength, same getSegment calls, same wrap handling. Only the true case is new.

With allContours set, the length used as f3 is the sum of all contour lengths. A small private helper, getTotalLength, sets the path on the measure and adds up getLength() across a do/while over nextContour(). An empty path yields 0 and falls into the existing "under one unit" early return, so the degenerate case needs no special handling. The fraction-to-distance arithmetic, the floorMod wrapping and the "start at or past end moves back one length" rule need no change. They already work on an abstract length, and they only need the right total.

Cutting is the part that has to change. getSegment works within one contour, so I add a second helper, appendSegment. It takes a range [from, to] measured along all contours laid end to end and walks the contours while tracking where each one starts in that combined space. For each contour it clips the range to that contour's span. If anything is left, it calls getSegment with distances local to the contour, writing straight into the destination with startWithMoveTo true, so each piece starts as its own contour. The walk stops once a contour starts at or past to, since nothing later can overlap. A negative from or a to beyond the total is simply clipped. That matches how getSegment pins distances in the single-contour case, so the existing wrap logic composes with it.

In the all-contours branch the main range goes through appendSegment first. The wrapped piece follows with the same conditions as before: when f5 exceeds the total, it is 0 to f5 % f3; otherwise, when f1 is negative, it is f1 + f3 to f3. The wrapped piece goes through appendSegment too, so it can also span several contours. Keeping f5 % f3, and not writing f5 - f3, mirrors the existing expression exactly. I write into trimmedPath directly and skip threadSegmentPath, because getSegment appends to its destination and each call already begins with a moveTo. The branch then copies the result into path, ends the trace section and returns, as the other exits do.

I also considered the forceClosed argument of setPath, which is hard-coded to false. That governs whether an open contour is measured as closed, not whether later contours are seen, so it does not address this gap. I leave it alone in both modes to keep their measurements consistent.

A worked example shows the difference. Take a path of two separate contours, each 50 long, with start 0.2, end 0.5 and offset 0.7. The present lines measure 50. f becomes 10 and f1 becomes 25, so f4 is 45 and f5 is 60. f4 is below 50, so no floorMod applies. The main cut is 45 to 60, pinned to 45 to 50 of the first contour, and because 60 exceeds 50 the wrapped piece 0 to 10 of the first contour is added. The second contour vanishes. With allContours the total is 100, giving f4 = 90 and f5 = 120. The main range 90 to 120 falls on the second contour as local 40 to 50, and since 120 exceeds 100 the wrapped range 0 to 20 falls on the first contour as local 0 to 20. Both contours contribute, and the visible stroke length is 30 of 100, matching the 0.3 fraction span.

A second case is start 0.1, end 0.3 and offset -0.2 on the same path with allContours. The distances are 10 and 30, shifted to -10 and 10. The start wraps to 90 while the end stays 10, and since 90 is at or past 10 the start moves back to -10. appendSegment for -10 to 10 clips to 0 to 10 on the first contour, and the f1 < 0 branch adds 90 to 100, which is local 40 to 50 on the second contour. Without the flag the same inputs use 50 as the length and only ever touch the first contour.

A path with a single contour gives the same geometry in both modes. The total equals the first contour's length, and appendSegment makes the getSegment calls the old code makes, with the bounds already pinned to that length. The only difference is that the wrapped piece is written directly, with no detour through the scratch path. Zero-length contours in the middle of a path give an empty clip, start not less than end, and are skipped.

Two comments need mending. The file header says trimPath works on the path, without saying which part, so I note that by default it only measures and keeps the first contour, and that it can span all contours on request. The "Paths under one unit long" comment now has to say which length it means, since that depends on the mode. The four-argument method's comment also gets narrowed to the first contour, which is what it has always done.

A test should pin down several things. The four-argument call on a two-contour path gives the same result as before, only the first contour's pieces. The five-argument call with false gives the same result as the four-argument call. With true, the first example yields pieces on both contours with total length about 30, and the negative-offset example yields local 0 to 10 on the first contour and local 40 to 50 on the second. A full-range trim with true leaves the path identical, and an empty path is left alone.

@@ -2,7 +2,9 @@
  * Static graphics helpers for path trimming, matrix scale, display density, bitmap resizing and
  * quiet closing. trimPath and getMatrixScale take their scratch objects from per-thread fields, so
  * calls on one thread reuse them and no two threads share one. trimPath turns fractions into
- * lengths and wraps them with MathUtils.floorMod before cutting segments.
+ * lengths and wraps them with MathUtils.floorMod before cutting segments. By default trimPath only
+ * measures and keeps the path's first contour; on request it measures all contours end to end and
+ * keeps the part of the range that falls on each of them.
  */
 package app.animation.util;
 
@@ -54,22 +56,37 @@
 
     };
 
-    // Trims the path to the given start/end fractions, shifted by offset and wrapped around its length.
+    // Trims the path's first contour to the given start/end fractions, shifted by offset and wrapped
+    // around its length. Other contours are dropped unless the whole path is left unchanged.
     public static void trimPath(Path path, float f, float f1, float f2)
+    {
+        trimPath(path, f, f1, f2, false);
+    }
+
+    // With allContours, the fractions and offset apply to the lengths of all contours laid end to
+    // end, and every contour keeps the part of the trimmed range that falls on it.
+    public static void trimPath(Path path, float f, float f1, float f2, boolean allContours)
     {
         Object pathMeasure = threadPathMeasure.get();
         Object trimmedPath = (Path)threadPath.get();
         Object segmentPath = (Path)threadSegmentPath.get();
 
-        ((PathMeasure) (pathMeasure)).setPath(path, false);
-        float f3 = ((PathMeasure) (pathMeasure)).getLength();
+        float f3;
+        if(allContours)
+        {
+            f3 = getTotalLength((PathMeasure) (pathMeasure), path);
+        } else
+        {
+            ((PathMeasure) (pathMeasure)).setPath(path, false);
+            f3 = ((PathMeasure) (pathMeasure)).getLength();
+        }
         if(f == 1F && f1 == 0F)
         {
             TraceSections.endSection();
             return;
         }
-        // Paths under one unit long, and ranges within 0.01 of the full length, are left
-        // unchanged.
+        // Paths whose measured length (first contour, or all contours together) is under one unit,
+        // and ranges within 0.01 of the full length, are left unchanged.
         if(f3 < 1F || Math.abs((f1 - f) - 1F) < 0.01D)
         {
             TraceSections.endSection();
@@ -115,6 +132,23 @@
         if(f1 >= f5)
             f1 -= f3;
         ((Path) (trimmedPath)).reset();
+        if(allContours)
+        {
+            // Each range is cut from every contour it overlaps, so the wrapped piece may span
+            // contours as well.
+            appendSegment((PathMeasure) (pathMeasure), path, f1, f5, ((Path) (trimmedPath)));
+            if(f5 > f3)
+            {
+                appendSegment((PathMeasure) (pathMeasure), path, 0.0F, f5 % f3, ((Path) (trimmedPath)));
+            } else
+            if(f1 < 0.0F)
+            {
+                appendSegment((PathMeasure) (pathMeasure), path, f1 + f3, f3, ((Path) (trimmedPath)));
+            }
+            path.set(((Path) (trimmedPath)));
+            TraceSections.endSection();
+            return;
+        }
         ((PathMeasure) (pathMeasure)).getSegment(f1, f5, ((Path) (trimmedPath)), true);
         // getSegment pins distances to 0..length, so the piece that crosses the path's end is
         // added separately: 0 to 20 in the first example, 90 to 100 in the second.
@@ -132,6 +166,35 @@
         }
         path.set(((Path) (trimmedPath)));
         TraceSections.endSection();
+    }
+
+    // Sums the lengths of all the path's contours.
+    private static float getTotalLength(PathMeasure pathMeasure, Path path)
+    {
+        pathMeasure.setPath(path, false);
+        float total = 0.0F;
+        do
+        {
+            total += pathMeasure.getLength();
+        } while(pathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends to dst the part of [from, to], measured along all contours end to end, that falls on
+    // each contour. Distances before 0 or past the total length are pinned, as getSegment does.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst)
+    {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0F;
+        do
+        {
+            float length = pathMeasure.getLength();
+            float start = Math.max(from, contourStart);
+            float end = Math.min(to, contourStart + length);
+            if(start < end)
+                pathMeasure.getSegment(start - contourStart, end - contourStart, dst, true);
+            contourStart += length;
+        } while(contourStart < to && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
